The tests build `minecraft` identifiers the same way in four separate places. The two tests that add extra blocks also repeat the full registration call inline. This makes the registry setup noisy next to the assertions it supports. Each id must also be retyped with its namespace. Identifier creation and block registration should each live in one place. The tests must keep registering the same ids and checking exactly what they check today.

The `block` and `item` lookup helpers each build their key with `class_2960.method_60655("minecraft", path)`. The two tests that add blocks to the shared registries build their ids the same way. `toolTransformations` registers a bare `new class_2248()` under `stripped_unknown` through `class_2378.method_10230(class_7923.field_41175, ...)` in one long line. `survivalPlaceability` keeps a local `id` for `structure_test` and repeats the same block registration before adding a `class_1747` under that id. So the namespace string and the registration call each appear several times. The two registrations also sit inside assertion-heavy tests, where they read as more than setup.

I plan a small private `id(String path)` helper that returns the `minecraft` identifier. `block` and `item` will use it, and so will the item registration in `survivalPlaceability`. A second helper, `registerBlock(String path)`, will register a plain `class_2248` under that id in the block registry and return what `class_2378.method_10230` returns. The structure test already assigns that result to a `class_2248`, so returning it directly is safe. One thing the code itself suggests is to fold the item registration into the helper as well. I am not doing that. Only the structure test wants a `class_1747` alongside its block. If the stripped test also got an item, that test would check a different situation. So the item registration stays inline in that one test, and it goes through `id`.

Behaviour must not change at all. The same ids are registered in the same order, at the same points in each test, and `block`/`item` resolve the same keys. For example, `block("stone")` still looks up `minecraft:stone`. `registerBlock("stripped_unknown")` still puts a fresh block under `minecraft:stripped_unknown` just before the assertion on `entry("stripped_unknown", ...)`, so that entry still resolves to the new block rather than to air. In `survivalPlaceability`, `registerBlock("structure_test")` yields the block, and `id("structure_test")` keys the `class_1747`. `isSurvivalPlaceableBlock(structure)` is therefore asked about exactly the same object as before. The local variable `id` disappears. That also avoids a local with the same name as the new helper, which Java would allow but which reads badly.

The registrations still outlive their tests, and the file's header comment already says so. I will give `registerBlock` its own short comment repeating that the block stays registered for the rest of the run. The comment in `toolTransformations` that mentions the lasting registration stays true as written. No assertion is dropped or weakened. The `air` fallback note on `block` stays attached to `block`, since it still describes that helper.

There are no new imports. `class_2960`, `class_2378`, `class_7923`, `class_2248` and `class_1747` are all imported already. The helpers are private and static, so nothing outside the test class can depend on them.

@@ -37,12 +37,24 @@
 import org.junit.jupiter.api.Test;
 
 class BlueprintBlockTest {
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("minecraft", path);
+    }
+
     /**
      * A path the registry lacks returns its default entry, air, rather than null. A misspelt path
      * therefore quietly tests air.
      */
     private static class_2248 block(String path) {
-        return class_7923.field_41175.method_10223(class_2960.method_60655("minecraft", path));
+        return class_7923.field_41175.method_10223(id(path));
+    }
+
+    /**
+     * Registers a plain block under a minecraft id in the shared block registry. The block stays
+     * registered for the rest of the test run.
+     */
+    private static class_2248 registerBlock(String path) {
+        return class_2378.method_10230(class_7923.field_41175, id(path), new class_2248());
     }
 
     private static class_2680 state(String path) {
@@ -50,7 +62,7 @@
     }
 
     private static class_1792 item(String path) {
-        return class_7923.field_41178.method_10223(class_2960.method_60655("minecraft", path));
+        return class_7923.field_41178.method_10223(id(path));
     }
 
     private static BlueprintBlock entry(String path, int x, int y, int z) {
@@ -139,7 +151,7 @@
         assertEquals(state("oak_log").method_11657(class_2741.field_12496, x), stripped.getBaseStateForTransformation());
         // A stripped_ block with no known unstripped partner falls back to the oak log's default
         // state. Its registration lasts for the rest of the test run.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("minecraft", "stripped_unknown"), new class_2248());
+        registerBlock("stripped_unknown");
         assertEquals(state("oak_log"), entry("stripped_unknown", 0, 0, 0).getBaseStateForTransformation());
 
         // An unlit campfire is reached with a shovel from the lit default of the same campfire
@@ -166,9 +178,8 @@
         assertFalse(BlueprintBlock.isSurvivalPlaceableBlock(block("oak_wall_sign")));
         // A new block that does have a BlockItem under its own id, minecraft:structure_test, must
         // still not count as placeable.
-        class_2960 id = class_2960.method_60655("minecraft", "structure_test");
-        class_2248 structure = class_2378.method_10230(class_7923.field_41175, id, new class_2248());
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747());
+        class_2248 structure = registerBlock("structure_test");
+        class_2378.method_10230(class_7923.field_41178, id("structure_test"), new class_1747());
         assertFalse(BlueprintBlock.isSurvivalPlaceableBlock(structure));
     }
 
